The test for buying more of a held good can pass without ever checking the averaged price. If the held good never returns to market within the 40 weeks, the loop ends quietly. Only an ended game should excuse the missing check.

In buyingMoreOfAHeldGoodAveragesItsPriceAndASixthKindIsRefused, the loop travels between market1 and market2 for up to 40 weeks. It keeps going while goodsnbrw[0] is still "1" and dialog 17 is not showing. Only when the held good turns up in goodsnamem does it buy one more and assert the integer mean, (first + price) / 2, and a count of "2". If the good never comes back, the loop just runs out of weeks. The test then goes on to the five-kinds part, which by its own comment may also pass without checking. So the test named after price averaging can go green having checked neither averaging nor the sixth-kind refusal.

I want the averaging check to be required, the same way sellingElsewhereNotesProfitOrLossOrRefuses ends with assertTrue(priced && refused). I track a boolean that is set where the mean and count are asserted. After the loop I assert it, with the held good's name in the message. I considered asserting goodsnbrw[0] equals "2" after the loop instead. The boolean states the intent more directly: the branch that checks the mean actually ran.

The one legitimate way out is a game that ended, since the loop also stops when dialog 17 shows. In that case I return before the new assertion. The later kinds loop would not run then anyway, because it is also guarded by showing(m, 17) == null. The second loop's explicit "passes without checking" behaviour stays as it is. This change is only about the averaging part. Forty weeks of five market goods each should make a return of the held good very likely, so the new assertion should not add noticeable flakiness.

Example: first is 100 and the held good reappears in the fifth week at 121. The loop asserts 110 and a count of "2", the flag is set, and the new assertion passes, so nothing changes for this case. If instead the good is absent for all 40 weeks and the player is alive, the test today continues and may pass. With the change it fails with "<name> never came back to market".

@@ -291,6 +291,8 @@
 			buy(m, i, "1");
 		}
 		String held = vals(m, "goodsnamew")[0];
+		// Set once the averaged price has really been checked.
+		boolean averaged = false;
 		// The loop ends once the held good has come back to market and been bought a second time.
 		for (int week = 0; week < 40 && vals(m, "goodsnbrw")[0].equals("1") && showing(m, 17) == null; week++) {
 			travel(m, week % 2 == 0 ? R.id.market1 : R.id.market2);
@@ -301,8 +303,15 @@
 				// The new paid price is the integer mean: 100 and 121 give 110.
 				assertEquals((first + price) / 2, Long.parseLong(vals(m, "goodspricew")[0]));
 				assertEquals("2", vals(m, "goodsnbrw")[0]);
-			}
-		}
+				averaged = true;
+			}
+		}
+		// Forty weeks are enough for the held good to come back, so only an ended game excuses a
+		// missing second buy.
+		if (showing(m, 17) != null) {
+			return;
+		}
+		assertTrue(held + " never came back to market", averaged);
 		// With all five kinds held, any market good not in the warehouse must be refused. If none
 		// turns up within 10 weeks, the test passes without checking.
 		for (int week = 0; week < 10 && showing(m, 17) == null; week++) {
